Callers of the face result codes have to do all the interpretation themselves. The engine and local ranges report the same condition under different numbers, so a no-face or multi-face check has to test two values. A successful snapshot (712) fails a plain comparison with the OK code. Network failures can only be spotted with ad hoc arithmetic. Nothing tells an undeclared integer apart from a real code. The class should answer these questions itself, and the existing constants and their values must stay exactly as they are.

Today the class is nothing but a list of public static final int constants in name order, with comments that warn callers about the traps. The header says that any int can arrive where a code is expected and that handlers need a branch for values not listed. Another comment says a handler for one condition has to test both the engine and the local value. A third says testing against EnumOK treats EnumLocalSnapshotOk as a failure, and a fourth explains that code / 100 == 8 picks out the network block. Every caller has to absorb those warnings and repeat the logic. The class documents its own awkwardness but offers nothing to deal with it.

The activity that handles results compares errorCode against single constants such as EnumLocalNetErrorConSer, and the SDK compares ret against single head rotation codes. That style works while each condition has exactly one number. It stops working as soon as the same condition arrives from the engine side. For example, a handler testing errorCode == EnumLocalNoFace gets false for 1100 (EnumEngineNoFace), even though both mean no face was found. The weakness comes from the data, and the class is the right place to fix it.

I want a small set of static helpers on FaceEnumResult itself. They should sit next to the constants so that the knowledge of which numbers belong together lives in one place. A separate utility class would split that knowledge. Turning the constants into a Java enum would break every caller that compares plain ints, including the head rotation checks and callback arguments such as OnSnapShot(FaceEnumResult.EnumLocalSnapshotOk). So the constants stay untouched and only gain companions.

The first helper is a membership test, isKnown. It answers the header's point about values not listed here. I back it with a private int array, KNOWN_CODES, which lists every declared constant by name, not by number, so no value can drift from its constant. I write the list in value order and still sort it once in a static block before binary searching it. That way, a constant appended later in the wrong spot does not silently break the lookup. Arrays.sort and Arrays.binarySearch are the only library calls this needs, so java.util.Arrays becomes the file's one import. A switch over more than a hundred labels would work too, but the array reads as a plain inventory and is cheaper to keep in step.

Keeping the array in step is the obvious risk. A new constant that nobody adds to KNOWN_CODES would be reported as unknown. I put that rule in the class comment, where anyone adding a constant will see it.

The second helper, isSuccess, accepts EnumOK and EnumLocalSnapshotOk and nothing else. The EnumOK comment explains that 712 is a success value that result != EnumOK misreads. I leave the detection codes out on purpose: 700 for mouth open, 710 for blink, and 702 to 708 for head rotation. Callers treat those as action-specific outcomes to compare against the expected direction, not as generic success. Folding them in would change meaning for those handlers. Under the present constants a check for 712 against EnumOK gives "not OK", while isSuccess(712) gives true. isSuccess(713), the snapshot timeout, still gives false.

The third helper, isNetworkError, covers the 800 block the comment describes. It tests code >= EnumLocalNetError && code < EnumLocalNetError + 100, so 800 through 899. That is the same set the comment's code / 100 == 8 selects for non-negative input. It avoids the trap the comment points out, where dividing by 1000 would catch the ByDb codes at 8000. isNetworkError(807) is true and isNetworkError(8000) is false. As the comment says, the test covers the whole block, not only the six declared values, so an undeclared 850 also counts as a network error. The new doc comment states that, and a caller who needs to tell it apart from 807 or 828 can still test isKnown as well.

The fourth helper, toLocalCondition, maps each engine code that duplicates a local condition onto its local twin. The pairs follow from the names and values in the file: 1000 to 100, and 1100, 1101, 1102, 1103 to 103, 104, 107, 108. 1200 through 1203 go to 109 through 112, and 1300, 1301, 1302 go to 113, 114, 115. The Msg comment says 500 and 503 reuse small face 107 and glasses 112, so those two map as well. 501 and 502 name conditions with no 100s counterpart and fall through unchanged.

I leave EnumEngineImgIsSmall 1303 and EnumEngineBufferTooSmall 1304 alone. There is no local image-too-small code. EnumLocalNewImgBufIsSmall 116 speaks of a new image buffer, which is close to 1304 but not clearly the same thing, and a wrong pairing would be worse than none. Every other value, including undeclared ones, is returned as given, so the mapping never invents a code. The switch labels are the existing compile-time constants, so it stays valid Java and reads in the file's naming.

On top of that mapping, isSameCondition(a, b) compares two codes after normalising both. isSameCondition(EnumEngineNoFace, EnumLocalNoFace) gives true, where 1100 == 103 gives false today. isSameCondition(EnumEngineImgIsBlur, EnumLocalIsDark) stays false, because 1202 normalises to 111 and 110 is unchanged. Two equal undeclared codes still compare equal, since both pass through untouched.

Several comments become false or incomplete once these helpers exist, so I update them. The header gains a sentence pointing at isKnown and the other helpers. The NoFace comment no longer claims a handler has to test both values; it says toLocalCondition maps the twins. The Msg, network, EnumOK and ByDb comments each name the helper that handles the case they describe. The ByDb comment is accurate about the gap from 5009 to 7999. I add only that isKnown rejects every value in it, which follows from KNOWN_CODES holding no such value.

Nothing existing changes value, name or order, so each existing comparison of errorCode or ret against a constant compiles and behaves as before. No protocol, stored format or default is touched, because the helpers only read the constants. The class gains a private static array and a static initializer. Both are set up on first use, and the array is never exposed, so callers cannot mutate it.

A test should pin down isKnown for every declared constant and reject 6000, -1, 99, 899 and 8005. isKnown(0) must be true, since EnumOK is listed. isSuccess should be true only for 0 and 712. isNetworkError should be true for 800, 803, 806, 807, 828 and 890 and false for 799, 900 and 8000. toLocalCondition should be checked for each pair above, and it should return 1303, 1304, 501, 502, 2005 and 4711 unchanged. A test that compares the array length with the number of public int fields found by reflection would also catch a constant added without a matching KNOWN_CODES entry. I keep that check in the test rather than in the class itself.

@@ -3,14 +3,20 @@
  * compare a returned int against. EnumOK is 0. The codes whose names start with EnumLocal lie
  * between 100 and 890, and the EnumEngine codes lie between 1000 and 4003. The web, system and
  * algorithm codes lie between 5000 and 8004. These are plain ints rather than a Java enum, so any
- * int can arrive where a code is expected, and handlers need a branch for values not listed here.
+ * int can arrive where a code is expected, and handlers need a branch for values not listed here;
+ * isKnown tells such values apart from the declared codes, and the static helpers at the end of
+ * the class classify and normalise codes so that handlers need not repeat that logic.
  */
 package cn.lansatec;
+
+import java.util.Arrays;
 
 /**
  * The constants are ordered by name, not by value, so one range is spread across the class;
  * EnumEngineFaceIsSmall 1102 and EnumEngineFaceIsBig 1103 sit together here, while
  * EnumEngineNoFace 1100 appears further down.
+ * A new constant must also be listed in KNOWN_CODES near the end of the class, or isKnown
+ * reports it as unknown.
  */
 public class FaceEnumResult {
     public static final int EnumAlgorithmFailed = 5004;
@@ -41,7 +47,8 @@
     /**
      * Many engine codes repeat a local condition under another number, for example no face is 1100
      * here and 103 as EnumLocalNoFace, and multiple faces is 1101 versus 104, so a handler for one
-     * condition has to test both values.
+     * condition would have to test both values; toLocalCondition maps each such engine code to its
+     * local twin, and isSameCondition compares two codes after that mapping.
      */
     public static final int EnumEngineNoFace = 1100;
     public static final int EnumEngineOrigFeatureSizeError = 2001;
@@ -98,7 +105,8 @@
     public static final int EnumLocalLoginError = 101;
     /**
      * The Msg codes 500 to 503 reuse conditions from the 100s, such as small face 107 and glasses
-     * 112, under separate numbers.
+     * 112, under separate numbers. toLocalCondition maps 500 to 107 and 503 to 112; 501 and 502
+     * have no counterpart and map to themselves.
      */
     public static final int EnumLocalMsgFaceIsSmall = 500;
     public static final int EnumLocalMsgFaceStand = 501;
@@ -108,7 +116,7 @@
     /**
      * Network failures share the 800 block, with 800 as the general code and 803, 806, 807, 828
      * and 890 as specific cases; testing code / 100 == 8 matches only this block, while code /
-     * 1000 == 8 would instead hit the ByDb codes at 8000.
+     * 1000 == 8 would instead hit the ByDb codes at 8000. isNetworkError tests this block.
      */
     public static final int EnumLocalNetError = 800;
     public static final int EnumLocalNetErrorActData = 890;
@@ -135,7 +143,7 @@
     public static final int EnumLocalfaceInfoError = 102;
     /**
      * EnumLocalSnapshotOk is 712, not 0, so a test of result != EnumOK also treats a successful
-     * snapshot as not OK.
+     * snapshot as not OK. isSuccess accepts both EnumOK and EnumLocalSnapshotOk.
      */
     public static final int EnumOK = 0;
     public static final int EnumSystemBusy = 5003;
@@ -143,7 +151,7 @@
     public static final int EnumWebBase64Error = 5008;
     /**
      * The ByDb codes form a separate 8000 block apart from the 5000 web codes, and no code here
-     * lies between 5009 and 7999.
+     * lies between 5009 and 7999. isKnown returns false for every value in that gap.
      */
     public static final int EnumWebByDbIdUserd = 8000;
     public static final int EnumWebByDbNoIdUserd = 8002;
@@ -155,4 +163,117 @@
     public static final int EnumWebInvalidURLParameters = 5006;
     public static final int EnumWebQuestPic = 5000;
     public static final int EnumWebURLDownloadFailed = 5007;
+
+    /**
+     * Every declared code, listed by value; sorted again below so that isKnown stays correct even
+     * if a constant is appended out of order.
+     */
+    private static final int[] KNOWN_CODES = {
+            EnumOK,
+            EnumLocalUndefine, EnumLocalLoginError, EnumLocalfaceInfoError, EnumLocalNoFace,
+            EnumLocalMultiFace, EnumLocalStdImgNoFace, EnumLocalStdImgMultiFace, EnumLocalFaceIsSmall,
+            EnumLocalFaceIsBig, EnumLocalIsBright, EnumLocalIsDark, EnumLocalImgIsBlur,
+            EnumLocalIsWearGlasses, EnumLocalImgIsPoor, EnumLocalImgDataError, EnumLocalImgIsLarge,
+            EnumLocalNewImgBufIsSmall, EnumLocalNoImg, EnumLocalWriteFile, EnumLocalImgRoi,
+            EnumLocalImgScale, EnumLocalImgConvert, EnumLocalInit, EnumLocalInitDect,
+            EnumLocalInitKey, EnumLocalInitQau, EnumLocalUnInit, EnumLocalHttpInit,
+            EnumLocalHttpUnInit, EnumLocalNoStartA, EnumLocalIdFindError,
+            EnumLocalVideoBufNoFace, EnumLocalVideoImgIsLarge, EnumLocalDataError,
+            EnumLocalKeyPoint, EnumLocalRegUserIDorPwd,
+            EnumLocalMsgFaceIsSmall, EnumLocalMsgFaceStand, EnumLocalMsgSymScore, EnumLocalMsgWearGlasses,
+            EnumLocalProcessBusy,
+            EnumLocalDetectMouthOpen, EnumLocalDetectMouthOpenTimeOut,
+            EnumLocalHeadRotateDetectPitchU, EnumLocalHeadRotateDetectPitchD,
+            EnumLocalHeadRotateDetectYawL, EnumLocalHeadRotateDetectYawR,
+            EnumLocalHeadRotateDetectRollL, EnumLocalHeadRotateDetectRollR,
+            EnumLocalHeadRotateDetect, EnumLocalHeadRotateDetectTimeOut,
+            EnumLocalDetectBlinkEye, EnumLocalBlinkEyeDetectTimeOut,
+            EnumLocalSnapshotOk, EnumLocalSnapshotTimeout, EnumLocalOCRFail,
+            EnumLocalNetError, EnumLocalNetErrorUrl, EnumLocalNetErrorSerAddr, EnumLocalNetErrorConSer,
+            EnumLocalNetErrorTimeOut, EnumLocalNetErrorActData,
+            EnumEngineUndefine, EnumEngineNoFace, EnumEngineMultiFace, EnumEngineFaceIsSmall,
+            EnumEngineFaceIsBig, EnumEngineIsBright, EnumEngineIsDark, EnumEngineImgIsBlur,
+            EnumEngineIsWearGlasses, EnumEngineImgIsPoor, EnumEngineImgDataError, EnumEngineImgIsLarge,
+            EnumEngineImgIsSmall, EnumEngineBufferTooSmall,
+            EnumEngineGetOrigFeatureError, EnumEngineOrigFeatureSizeError, EnumEngineGetKeyPtError,
+            EnumEngineGetPCAError, EnumEnginePCAFeatureSizeError, EnumEngineRecogError,
+            EnumEngineSimilarityError,
+            EnumEngineUserAlreadyRegistered, EnumEngineUserNotExist, EnumEngineUserRegisterError,
+            EnumEngineUserCancellationError,
+            EnumEngineProtocolError, EnumEngineInfoIncomplete, EnumEngineImgUploadError, EnumEngineImgNotExist,
+            EnumEngineTimeout, EnumEngineUnInitialized, EnumEngineBusy, EnumEngineParamBufferIsSmall,
+            EnumWebQuestPic, EnumWebAccessDenied, EnumWebDatabaseError, EnumSystemBusy, EnumAlgorithmFailed,
+            EnumWebGrpcTimeOut, EnumWebInvalidURLParameters, EnumWebURLDownloadFailed, EnumWebBase64Error,
+            EnumWebByDbIdUserd, EnumWebByDbWriteDb, EnumWebByDbNoIdUserd, EnumWebByDbPwdError,
+            EnumWebByDbSessionError
+    };
+
+    static {
+        Arrays.sort(KNOWN_CODES);
+    }
+
+    /**
+     * Returns true when code is one of the constants declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns true for EnumOK and for EnumLocalSnapshotOk, the two codes that report success.
+     */
+    public static boolean isSuccess(int code) {
+        return code == EnumOK || code == EnumLocalSnapshotOk;
+    }
+
+    /**
+     * Returns true for any code in the 800 block, 800 to 899, declared or not.
+     */
+    public static boolean isNetworkError(int code) {
+        return code >= EnumLocalNetError && code < EnumLocalNetError + 100;
+    }
+
+    /**
+     * Maps an engine or Msg code that repeats a local condition to that local code; any other
+     * value, declared or not, is returned unchanged.
+     */
+    public static int toLocalCondition(int code) {
+        switch (code) {
+            case EnumEngineUndefine:
+                return EnumLocalUndefine;
+            case EnumEngineNoFace:
+                return EnumLocalNoFace;
+            case EnumEngineMultiFace:
+                return EnumLocalMultiFace;
+            case EnumEngineFaceIsSmall:
+            case EnumLocalMsgFaceIsSmall:
+                return EnumLocalFaceIsSmall;
+            case EnumEngineFaceIsBig:
+                return EnumLocalFaceIsBig;
+            case EnumEngineIsBright:
+                return EnumLocalIsBright;
+            case EnumEngineIsDark:
+                return EnumLocalIsDark;
+            case EnumEngineImgIsBlur:
+                return EnumLocalImgIsBlur;
+            case EnumEngineIsWearGlasses:
+            case EnumLocalMsgWearGlasses:
+                return EnumLocalIsWearGlasses;
+            case EnumEngineImgIsPoor:
+                return EnumLocalImgIsPoor;
+            case EnumEngineImgDataError:
+                return EnumLocalImgDataError;
+            case EnumEngineImgIsLarge:
+                return EnumLocalImgIsLarge;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns true when both codes name the same condition after toLocalCondition.
+     */
+    public static boolean isSameCondition(int first, int second) {
+        return toLocalCondition(first) == toLocalCondition(second);
+    }
 }
